The order-confirmation screen always opens on the referee recommendation tab. A flow that is about a coach booking has no way to show the coach recommendations first, so the user has to find and tap the second tab every time. Hosts should be able to say which of the two tabs is shown when the screen opens. Existing hosts that create the fragment without saying anything must keep opening on the referee tab. A value that is not one of the two tabs must not break the screen; it should fall back to the referee tab.

Today `initViews` builds two `RecommendFragment` pages, `newInstance(1)` for referees and `newInstance(2)` for coaches, and hands them to a `TabPagerAdapter`. It sets the adapter on `fwcVp` and calls `fwcTab.setViewPager(fwcVp)`. Nothing ever moves the pager off its default item, so after `setAdapter` the current item is 0 and the screen always lands on the referee tab. The fragment has no arguments and no factory. The activity that hosts it does `new FieldWaitConfirmFragment()`, so there is currently no channel through which a host could ask for anything else.

The wanted behaviour is a starting tab chosen by the host. The usual Android way is a static factory that stores the choice in the fragment's arguments `Bundle`, because arguments survive the system recreating the fragment, while a setter on the instance or a constructor parameter would not. Adding a constructor parameter would also break the no-argument constructor the framework needs, and the existing `new FieldWaitConfirmFragment()` call must keep compiling and behaving as it does. So I add a `newInstance(int initialTab)` factory, leave the implicit constructor alone, and read the value back in a small private helper. I also expose two public page-index constants, `TAB_REFEREE` (0) and `TAB_COACH` (1), so callers don't pass bare numbers that could be confused with the certificate types 1 and 2 used by `RecommendFragment`.

The helper returns `TAB_REFEREE` when `getArguments()` is null, which is exactly the case for the current host. It also returns `TAB_REFEREE` when the stored value is anything other than 0 or 1. I prefer that over clamping, because a stray 2 (someone passing a certificate type by mistake) should not silently pick the coach tab. It needs `android.os.Bundle`, so that import joins the others.

Where to apply the choice matters. I call `fwcVp.setCurrentItem(initialTab, false)` right after `fwcTab.setViewPager(fwcVp)` and before `addOnPageChangeListener` registers the fragment's own listener. The tab bar hooks its listener into the pager inside `setViewPager`, so it should still follow the selection and highlight the right tab. Our own `onPageSelected` does not run for this initial jump, and that is deliberate. At this point in `initViews` the child fragments are not attached yet, so calling `coachFragment.setCertificateType(2)` on them could probably touch views that do not exist. It would also re-apply a type the coach page already got from `newInstance(2)`. Passing `false` avoids an animated scroll on a screen that is just appearing. The guard `initialTab != fwcVp.getCurrentItem()` skips the call for the default case, so the referee path does exactly what it does today.

Two examples. Under the present lines, any host gets `getCurrentItem()` 0 and the referee tab. With the new lines, `FieldWaitConfirmFragment.newInstance(FieldWaitConfirmFragment.TAB_COACH)` stores `initial_tab` = 1. The helper returns 1, the pager moves to item 1 without animation, and the screen opens on the coach recommendations. `new FieldWaitConfirmFragment()` has null arguments, the helper returns 0, the guard sees 0 equal to the current item, and nothing changes. `newInstance(5)` also yields 0.

One edge to keep in mind is recreation. `initViews` probably runs again when the fragment's view is rebuilt, and it would select the initial tab again. The pager's own saved state is most likely restored after the view is created, so a tab the user switched to should still win. That ordering still has to be checked on a rotation. The existing `onPageSelected` logic, the button listener and the offscreen limit of 2 stay as they are. The comments around them remain true: page 0 still re-applies 1 and page 1 still re-applies 2.

A test should pin down four things. A fragment created with no arguments shows item 0. `newInstance(TAB_COACH)` shows item 1 and the tab bar marks the coach tab. `newInstance` with an out-of-range value such as -1 or 2 shows item 0. Switching tabs afterwards still calls `setCertificateType` with 1 for page 0 and 2 for page 1, as before.

@@ -8,6 +8,7 @@
  */
 package com.belvalor.sports.club.order.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,26 @@
     private RecommendFragment refereeFragment;
     private RecommendFragment coachFragment;
 
+    /** Page index of the referee recommendation tab. */
+    public static final int TAB_REFEREE = 0;
+    /** Page index of the coach recommendation tab. */
+    public static final int TAB_COACH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the referee tab.
+     * Values other than TAB_REFEREE and TAB_COACH fall back to the referee tab. A fragment built
+     * with the no-argument constructor keeps opening on the referee tab.
+     */
+    public static FieldWaitConfirmFragment newInstance(int initialTab) {
+        FieldWaitConfirmFragment fragment = new FieldWaitConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_field_wait_confirm;
@@ -66,6 +87,12 @@
         fwcVp.setOffscreenPageLimit(2);
         fwcVp.setAdapter(pagerAdapter);
         fwcTab.setViewPager(fwcVp);
+        // Selected before our own page listener is registered: the child fragments are not
+        // attached yet, and each page already carries its type from newInstance.
+        int initialTab = getInitialTab();
+        if (initialTab != fwcVp.getCurrentItem()) {
+            fwcVp.setCurrentItem(initialTab, false);
+        }
         fwcVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +116,18 @@
 
             }
         });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REFEREE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REFEREE);
+        if (tab != TAB_REFEREE && tab != TAB_COACH) {
+            return TAB_REFEREE;
+        }
+        return tab;
     }
 
     @Override
